The constructor of the mark progress component does everything in one run. It makes the page's list, adapter and layout manager, fills the model from the AppComponent, fills the presenter from the AppComponent, and then connects the presenter to the adapter and list. The sharing that matters on this page, one role list behind both adapter and presenter, is hard to pick out among the service setters. Please simplify the constructor so the page's own wiring reads at a glance and model and presenter setup are clearly separate. Objects, wiring order and the builder callers use must stay the same.

The constructor of DaggerMarkProgressComponent mixes two kinds of work. Some of it belongs to this page alone: one role list, the adapter around it, and the layout manager taken from the view. The rest is copying things out of the AppComponent: the repository manager, Gson and the application for the model, then the error handler, application, image loader and app manager for the presenter. Only after all that do the two calls appear that tie the presenter to the adapter and the list.

The cause of the awkwardness is distance, not any single wrong line. The list is created in the first statement and handed to the adapter in the second, but it reaches the presenter only in the last statement, after nine others that have nothing to do with it. Somebody checking that the adapter and the presenter really work on the same collection has to read past all of the model setup and the service setters. The comments carry the structure that the code itself does not show.

I want the constructor to keep only the page's own wiring. Two private static methods take over the rest: createModel returns a model that has everything it needs, and createPresenter returns a presenter holding the app-wide services. The constructor makes the list, adapter and layout manager, calls the two methods in turn, and finishes with the adapter and list going into the presenter. The creation of the list and its second use then sit a few statements apart.

One alternative is to pass the adapter and the list into createPresenter as well, so that it returns a fully wired presenter. That would shorten the constructor further, but it would need five parameters and would move the shared list out of the one place where it should be visible. I prefer to leave those two calls in the constructor and to state in the comments that createPresenter leaves them open. The methods are private, so no outside code can pick up the half-wired presenter.

Another possibility is to read the application once and reuse it, since both the model and the presenter receive it. I leave that alone. It would need a further local and an extra parameter to save one accessor call, and it would change how often the AppComponent is asked. Today application() is called twice per component, once for each object, and after the split it is still called twice, each time beside the object that receives it.

Order is the point I want to be strict about. Today the sequence is list, adapter, layout manager, model, Gson, application, presenter, error handler, application, image loader, app manager, adapter, list. With createModel called first and createPresenter second, and the statements inside each kept in their present order, the sequence is identical. If an accessor on the AppComponent throws, it does so at the same step and with the same objects already made as it does now.

Take an AppComponent whose application() gives A and whose gson() gives G, and a list L from provideList(). Under the present lines the adapter is built around L, the model receives G and A, and the presenter receives A, then that adapter, then L. Under the new lines the model leaves createModel holding G and A, the presenter leaves createPresenter holding A, and the constructor then gives it the same adapter and the same L. Every reference ends up where it was.

There is one small internal difference. At present the presenter field is assigned as soon as the presenter is constructed, before any service is set on it. Afterwards it is assigned when createPresenter returns, with the four services already in place. I see no way for this to be noticed: the setters receive the presenter itself as an argument, and nothing in these lines passes the component to anybody while it is being constructed. The field stays final and is still assigned exactly once. Making both methods static also means they cannot touch fields that are not yet set.

Nothing changes for callers. MarkProgressFragment starts from DaggerMarkProgressComponent.builder(), and neither that entry point nor any signature reachable from it is affected. No new import is needed either, because the methods use only types the constructor already works with.

Some comments have to follow the code. The note at the top describes the model and presenter as part of one run, so it should mention the separate steps. The remark on the presenter field says it is returned to fragments, while the component actually sets it on them, and it is a good place to say which part of the wiring comes from where. The comment above the last two setters can be read as if the fragment receives the list as well, when it is only given the adapter, so I word that more exactly.

A test should pin down the wiring rather than the new methods. Building a component with a fake AppComponent and a fake view, then injecting a fragment, it should check that the fragment's adapter is the very instance the presenter holds, and that the presenter's list is the one the adapter was made with. Two fragments injected from one component should share a presenter. Whether these fields can be read from a test in the same package still has to be checked. Such a test should pass both before and after, which is what I expect from a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the mark progress fragment's graph eagerly, when the component is constructed. One role
  * list is created and shared between the adapter and the presenter. The layout manager comes from
- * the view. The model is built and filled, and then the presenter, which also receives the adapter
- * and the list. Inject then gives the fragment the same presenter, layout manager and adapter.
+ * the view. The model and then the presenter are each made in a step of their own, filled from the
+ * AppComponent. The constructor then hands the presenter the adapter and the list. Inject gives the
+ * fragment the same presenter, layout manager and adapter.
  */
 package com.galvaza.teacher.di.component;
 
@@ -31,7 +32,8 @@
  */
 public final class DaggerMarkProgressComponent implements MarkProgressComponent {
   /**
-   * Made once per component and returned to every injected fragment.
+   * Made once per component and set on every injected fragment. Its app-wide services come from
+   * createPresenter, its adapter and list from the constructor.
    */
   private final MarkProgressPresenter presenter;
 
@@ -45,23 +47,20 @@
    */
   private final MarkProgressAdapter adapter;
 
+  /**
+   * Makes the objects that belong to this page and connects them to each other. What the model and
+   * the presenter need from the AppComponent is left to createModel and createPresenter.
+   */
   private DaggerMarkProgressComponent(AppComponent appComponent, MarkProgressContract.View view) {
     // The one list goes to both the adapter and the presenter, so they work on the same collection
     // rather than on copies.
     List<RoleEntity> list = MarkProgressModule.provideList();
     adapter = MarkProgressModule.provideAdapter(list);
     layoutManager = MarkProgressModule.provideLayoutManager(view);
-    // The model gets the repository manager through its constructor and Gson and the application
-    // through setters, before the presenter is made from it.
-    MarkProgressModel model = new MarkProgressModel(appComponent.repositoryManager());
-    MarkProgressModel_MembersInjector.injectGson(model, appComponent.gson());
-    MarkProgressModel_MembersInjector.injectApplication(model, appComponent.application());
-    presenter = new MarkProgressPresenter(model, view);
-    MarkProgressPresenter_MembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
-    MarkProgressPresenter_MembersInjector.injectApplication(presenter, appComponent.application());
-    MarkProgressPresenter_MembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
-    MarkProgressPresenter_MembersInjector.injectAppManager(presenter, appComponent.appManager());
-    // The presenter gets the very adapter and list built above, which the fragment receives too.
+    MarkProgressModel model = createModel(appComponent);
+    presenter = createPresenter(appComponent, model, view);
+    // The presenter gets the very adapter and list built above. The fragment receives the same
+    // adapter in inject.
     MarkProgressPresenter_MembersInjector.injectMarkProgressAdapter(presenter, adapter);
     MarkProgressPresenter_MembersInjector.injectRoleEntities(presenter, list);
   }
@@ -77,6 +76,32 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
     MarkProgressFragment_MembersInjector.injectLayoutManager(fragment, layoutManager);
     MarkProgressFragment_MembersInjector.injectAdapter(fragment, adapter);
+  }
+
+  /**
+   * Makes the model. It gets the repository manager through its constructor and Gson and the
+   * application through setters, and is complete when returned.
+   */
+  private static MarkProgressModel createModel(AppComponent appComponent) {
+    MarkProgressModel model = new MarkProgressModel(appComponent.repositoryManager());
+    MarkProgressModel_MembersInjector.injectGson(model, appComponent.gson());
+    MarkProgressModel_MembersInjector.injectApplication(model, appComponent.application());
+    return model;
+  }
+
+  /**
+   * Makes the presenter from a finished model and sets the services it takes from the AppComponent.
+   * The adapter and the role list are not set here; the constructor adds them, so that the sharing
+   * of the list stays in one place.
+   */
+  private static MarkProgressPresenter createPresenter(
+      AppComponent appComponent, MarkProgressModel model, MarkProgressContract.View view) {
+    MarkProgressPresenter presenter = new MarkProgressPresenter(model, view);
+    MarkProgressPresenter_MembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
+    MarkProgressPresenter_MembersInjector.injectApplication(presenter, appComponent.application());
+    MarkProgressPresenter_MembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
+    MarkProgressPresenter_MembersInjector.injectAppManager(presenter, appComponent.appManager());
+    return presenter;
   }
 
   private static final class Builder implements MarkProgressComponent.Builder {
